The order confirmation screen only hands out the raw payment radio group and its three buttons. To learn which payment the user chose, a caller reads a view id and compares it with layout ids itself, and it must remember that -1 means nothing is chosen. Preselecting a payment, for example restoring the previous choice, is just as manual. The screen should report and accept the payment choice as one of three named methods, with "no choice" as a clear empty value. It should also offer a change notification in those terms. The existing widget getters must keep working unchanged.

Today the class inflates the confirmation layout and keeps three payment buttons. radioButton_alipay is looked up by R.id.alipay, radioButton_yinlian by R.id.yinlian, and radioButton_xianxia by R.id.offline. It also keeps the RadioGroup looked up by R.id.pay. Apart from getters and setters, that is all it offers for payment. A comment in the constructor warns that getCheckedRadioButtonId returns -1 when nothing is selected, and that a caller comparing it with the button ids must handle that case. In other words, the class knows about the trap and leaves every caller to step around it.

The activity that uses this screen does exactly what that comment describes. It reads getRadioGroup_pay().getCheckedRadioButtonId() into an int and then has to work out what that int means. That knowledge, three layout ids and one sentinel, belongs to the screen, since only the screen knows which ids its layout uses. The naming mismatch between radioButton_xianxia and R.id.offline is another detail a caller should not have to carry around.

I want a small typed vocabulary on the class itself: a public nested enum PayMethod with ALIPAY, YINLIAN and OFFLINE. I name the third after the id rather than the field, and I say so in its comment. getSelectedPayMethod returns one of these, or null when nothing is checked. setSelectedPayMethod checks the matching button, or clears the choice for null. hasSelectedPayMethod is a convenience for enabling a confirm step. setOnPayMethodChangeListener reports changes as PayMethod values. All of these go through the existing fields, so the current getters keep returning the same widgets and no caller line changes meaning.

I could instead have added public int constants mirroring the ids, or a method that only maps an id to a string. Either would still leave -1 as a magic value flowing through caller code. An enum with null for "none" makes the empty case impossible to confuse with a real choice. It also needs no new import, because it is nested in the class.

Reading the choice has a subtlety that the existing field comment already states. The group enforces single selection only over buttons placed directly inside it. If the layout wraps a button in another container, the group does not track it, and getCheckedRadioButtonId can report -1 while that button is checked. So getSelectedPayMethod first maps the group's checked id through a private payMethodForId. That helper compares the id with View.NO_ID, which is -1, and then with each button's getId(). If that yields nothing, the method asks each button's isChecked() in the order alipay, yinlian, offline, and the first checked one wins. Comparing against getId() of the held buttons, instead of the R.id constants, keeps the mapping right even if a caller has swapped a button through one of the existing setters.

Two examples make the behaviour concrete. Suppose the user taps the Alipay button, which sits directly in the group. Today the caller gets the id behind R.id.alipay as an int. With the new method, the group reports that same id, payMethodForId matches radioButton_alipay.getId(), and the result is PayMethod.ALIPAY. Now suppose nothing is tapped. Today the caller gets -1. With the new method, payMethodForId returns null for NO_ID, none of the three isChecked calls is true, and the result is null, so hasSelectedPayMethod returns false.

Writing the choice is where careless code breaks the group's bookkeeping. RadioGroup attaches its own checked-state tracker to direct children. Calling setChecked(false) on a checked direct child can leave the group's recorded id out of step, so I do not uncheck direct children by hand. Instead, setSelectedPayMethod looks up the target button through a private buttonFor. If the target is null, it calls radioGroup_pay.clearCheck(). If the target's parent is the group, it calls radioGroup_pay.check with the target's id, which lets the group uncheck the previous child itself. If the target is nested elsewhere, it first clears the group, so no direct child stays checked, and then calls setChecked(true) on the target.

In every case a private uncheckOtherNestedButtons then walks the three buttons. It unchecks any button that is not the target, is still checked, and does not sit directly in the group. Since the group does not track those buttons, unchecking them by hand is safe.

The change notification has to fit with how the activity already works. The activity calls getRadioGroup_pay().setOnCheckedChangeListener directly, and RadioGroup holds only one such listener. If I installed a listener in the constructor, the activity's call would silently replace it, and the reverse would also be true. So I add no hidden listener. setOnPayMethodChangeListener installs a RadioGroup.OnCheckedChangeListener that maps checkedId through payMethodForId and forwards the result, and passing null removes it. Its comment says plainly that it shares the group's single listener slot with any listener set directly on the group. The activity's existing direct listener therefore keeps working exactly as it does now. The public interface OnPayMethodChangeListener has one method taking a PayMethod, which is null when the group is cleared.

Several edge cases follow from this design. The notification fires only for buttons the group tracks, which the comment states. With a nested target, setSelectedPayMethod calls clearCheck, so a listener probably sees a null notification before any later change. With a direct target, check is used and no clearing step happens in between. If the group ever reports an id belonging to some radio button other than these three, payMethodForId returns null, and getSelectedPayMethod falls back to the isChecked scan. If the nested buttons ever end up with two checked at once, the scan returns the first in its fixed order, which at least makes the answer deterministic.

Several comments have to follow the new code. The header sentence saying the choice can be read from the group or from each button gains a clause about the typed choice and null. The field comment about the group's direct children explains that the new accessors allow for buttons outside the group. The constructor comment about -1 points to getSelectedPayMethod as the way to avoid the sentinel. The setContainer comment says the widgets still belong to the first tree, and it now also says the payment accessors read and write that first tree, because they work through the same fields.

Nothing else about the class changes. Inflation, the lookups, the title setup, every getter and setter, and getView stay as they are. The methods only read and write checked state through calls RadioGroup and RadioButton already provide: getCheckedRadioButtonId, check, clearCheck, setChecked, isChecked, getId, getParent and setOnCheckedChangeListener.

A test on an inflated instance should pin down the following. With nothing checked, getSelectedPayMethod is null and hasSelectedPayMethod is false. After setSelectedPayMethod(PayMethod.YINLIAN), only the yinlian button is checked, and the group reports its id. After setSelectedPayMethod(null), no button is checked, and the group reports -1. A listener set through setOnPayMethodChangeListener receives OFFLINE when the offline button is checked, and null after clearCheck. A listener set afterwards directly on the group replaces it, as documented.

@@ -3,7 +3,8 @@
  * type, time and price. It also keeps three payment radio buttons, their radio group, a confirm
  * button and a title bar with a visible left button and a fixed title. The first six views use the
  * same ids as View_Registration's fields but are TextViews, so a caller fills them for display.
- * The payment choice can be read from the group or from each button.
+ * The payment choice can be read from the group or from each button, or as a PayMethod value that
+ * is null when nothing is chosen, and it can be preselected the same way.
  */
 package com.alnonor.shht.view;
 
@@ -19,6 +20,22 @@
 
 public class View_RegistrationConfirm {
 
+    /**
+     * The payment choices offered on this screen, one per radio button. OFFLINE belongs to
+     * radioButton_xianxia, which is looked up by R.id.offline.
+     */
+    public enum PayMethod {
+        ALIPAY, YINLIAN, OFFLINE
+    }
+
+    /**
+     * Receives the payment choice whenever the radio group's selection changes; method is null
+     * when the selection is cleared.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(PayMethod method);
+    }
+
     private View container;
 
     private TextView textView_area;
@@ -31,7 +48,8 @@
     /**
      * The buttons are kept alongside the group so a caller can check or preselect one directly.
      * The group enforces single selection only over radio buttons that the layout places directly
-     * inside it.
+     * inside it. getSelectedPayMethod and setSelectedPayMethod also handle buttons placed elsewhere
+     * by asking or setting each button itself.
      */
     private RadioButton radioButton_alipay;
     private RadioButton radioButton_yinlian;
@@ -58,7 +76,8 @@
         radioButton_yinlian = (RadioButton) container.findViewById(R.id.yinlian);
         radioButton_xianxia = (RadioButton) container.findViewById(R.id.offline);
         // RadioGroup.getCheckedRadioButtonId returns -1 when nothing is selected, so a caller
-        // comparing it with the button ids must handle that case.
+        // comparing it with the button ids must handle that case; getSelectedPayMethod returns
+        // null instead.
         radioGroup_pay = (RadioGroup) container.findViewById(R.id.pay);
         button_sure = (Button) container.findViewById(R.id.sure);
         // This is built after inflation because it needs the container.
@@ -73,7 +92,8 @@
 
     /**
      * Only the root reference changes; the text views, radio widgets, button and title helper
-     * still point into the first inflated tree.
+     * still point into the first inflated tree, and the payment choice methods read and write that
+     * first tree as well.
      */
     public void setContainer(View container) {
         this.container = container;
@@ -176,10 +196,113 @@
     }
 
     /**
+     * Returns the payment choice, or null when no button is checked. The radio group is asked
+     * first; if it reports no known id, each button is asked in turn so that buttons the layout
+     * does not place directly in the group are still found.
+     */
+    public PayMethod getSelectedPayMethod() {
+        PayMethod method = payMethodForId(radioGroup_pay.getCheckedRadioButtonId());
+        if (method != null) {
+            return method;
+        }
+        if (radioButton_alipay.isChecked()) {
+            return PayMethod.ALIPAY;
+        }
+        if (radioButton_yinlian.isChecked()) {
+            return PayMethod.YINLIAN;
+        }
+        if (radioButton_xianxia.isChecked()) {
+            return PayMethod.OFFLINE;
+        }
+        return null;
+    }
+
+    public boolean hasSelectedPayMethod() {
+        return getSelectedPayMethod() != null;
+    }
+
+    /**
+     * Checks the button for the given choice and leaves the other two unchecked; null clears the
+     * choice. Buttons inside the group are changed through the group so its checked id stays right.
+     */
+    public void setSelectedPayMethod(PayMethod method) {
+        RadioButton target = buttonFor(method);
+        if (target == null) {
+            radioGroup_pay.clearCheck();
+        } else if (target.getParent() == radioGroup_pay) {
+            radioGroup_pay.check(target.getId());
+        } else {
+            radioGroup_pay.clearCheck();
+            target.setChecked(true);
+        }
+        uncheckOtherNestedButtons(target);
+    }
+
+    /**
+     * Reports the payment choice through the radio group's own change listener, so it replaces any
+     * listener set directly on getRadioGroup_pay() and is replaced by one set there later. Passing
+     * null removes it. Only buttons placed directly in the group trigger it.
+     */
+    public void setOnPayMethodChangeListener(final OnPayMethodChangeListener listener) {
+        if (listener == null) {
+            radioGroup_pay.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onPayMethodChanged(payMethodForId(checkedId));
+            }
+        });
+    }
+
+    /**
      * The price view has only a getter, so unlike the other widgets it cannot be swapped through
      * this class.
      */
     public TextView getTextView_price() {
         return textView_price;
     }
+
+    private PayMethod payMethodForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == radioButton_alipay.getId()) {
+            return PayMethod.ALIPAY;
+        }
+        if (id == radioButton_yinlian.getId()) {
+            return PayMethod.YINLIAN;
+        }
+        if (id == radioButton_xianxia.getId()) {
+            return PayMethod.OFFLINE;
+        }
+        return null;
+    }
+
+    private RadioButton buttonFor(PayMethod method) {
+        if (method == PayMethod.ALIPAY) {
+            return radioButton_alipay;
+        }
+        if (method == PayMethod.YINLIAN) {
+            return radioButton_yinlian;
+        }
+        if (method == PayMethod.OFFLINE) {
+            return radioButton_xianxia;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks checked buttons other than target that the group does not track; the group itself
+     * looks after its direct children.
+     */
+    private void uncheckOtherNestedButtons(RadioButton target) {
+        RadioButton[] buttons = { radioButton_alipay, radioButton_yinlian, radioButton_xianxia };
+        for (RadioButton button : buttons) {
+            if (button != target && button.isChecked() && button.getParent() != radioGroup_pay) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
